Every e-book row strikes through the list price, whether or not the book is actually on offer. A book with no special price shows its only real price crossed out beside "Rs. null" or a bare "Rs. ", and one whose special price equals or exceeds the list price looks discounted when it is not. The list price should appear crossed out only when the special price undercuts it; otherwise the row should show one plain price. Price text that cannot be compared as numbers should keep today's two-price look. Rows must stay correct while scrolling.

The binding code treats every book as discounted. It writes "Rs. " plus getPrice() into txt_price, ORs STRIKE_THRU_TEXT_FLAG into the paint flags, colours the text with ansWrong, and then writes "Rs. " plus getSpl_price() into txt_spl_price. Nothing compares the two values or asks whether the second one exists. The strike-through is therefore decoration and not a statement about the book, and a shopper reads it as a price cut either way.

Take a list price of 250 and a null special price. Today the row shows "Rs. 250" crossed out and "Rs. null" next to it, so the one true figure looks withdrawn and the figure to pay is nonsense. With an empty string it is a bare "Rs. " instead. With 250 in both fields the row shows "Rs. 250" crossed out beside "Rs. 250", an offer that saves nothing. The same happens when the special price is higher.

The rule I want has two halves. The price to pay is the special price if there is one, and otherwise the list price; it always goes into txt_spl_price. The list price goes into txt_price and is visible only when isDiscounted says the special price is lower. For 250 and null the row becomes a single "Rs. 250" with no strike. For 250 and 250 it is also a single "Rs. 250". For 250 and 199 nothing changes: "Rs. 250" struck through, then "Rs. 199".

The other obvious route is to keep the list price in txt_price, clear the strike flag when there is no offer, and hide txt_spl_price. That needs the layout's original text colour remembered so that the ansWrong colour can be undone, and it needs every recycled row to restore flags and colour in both directions. Putting the payable figure in txt_spl_price avoids all that: txt_price only ever appears as a struck-through price, so its styling can stay unconditional, and the figure to pay always has the same look.

Recycling still matters for visibility. If a row that held an undiscounted book is reused for a discounted one, a one-way setVisibility(View.GONE) would leave the list price missing. So the call runs on every bind and picks VISIBLE or GONE explicitly. I choose GONE over INVISIBLE so that a lone price does not sit beside an empty gap. How the row closes up depends on the layout resource, which still has to be checked on a device.

These lines do not settle what type the two getters return, because string concatenation accepts anything. I therefore let priceText take an Object, which works for strings, boxed numbers and primitives alike, and turn the value into text the same way concatenation does. The only differences are that surrounding spaces are trimmed and that null becomes an empty string. I also treat the literal text "null" as missing, since Android's JSON classes can hand back exactly that for a null field, and the row would otherwise still read "Rs. null".

Comparison has to be numeric, because as text "250" and "250.00" differ and "1000" sorts before "999". BigDecimal with compareTo ignores scale, so 250 against 250.00 counts as no discount, and it avoids floating-point surprises. Rupee amounts are commonly written with grouping commas, so parsePrice strips commas first: "1,200" against "999" is then recognised as a genuine reduction. A comma used as a decimal mark would be misread, but that is not how these amounts are normally written.

Some price text may not parse at all, for example "250/-". It would be wrong to throw from a bind, and equally wrong to drop a real offer silently. So when either side is not a number and the two texts differ, isDiscounted answers true and both prices show as they do today. Identical texts are caught before any parsing, so "250/-" in both fields still collapses to one plain price.

Some corners follow from the rule. If the list price is missing but the special price is present, only the special price shows, instead of a crossed-out "Rs. null". If the special price is higher than the list price, the higher figure stays as the price to pay, exactly the figure shown there now, and only the misleading crossed-out one goes. If both are missing, formatPrice gives an empty string, so the row carries no price text at all.

A special price of zero is the one case I deliberately leave alone. It might mean a free book or an unset number, and these lines cannot tell which. Since zero is below any positive list price, 250 against 0 keeps showing "Rs. 250" crossed out beside "Rs. 0". If zero turns out to mean "not set", that is better decided where the book data is filled in than guessed at in the row.

A test should bind books and look at the text of txt_spl_price and the visibility of txt_price. The pairs worth pinning are 250 with 199, 250 with null, 250 with an empty string, "250" with "250.00", 199 with 250, "1,200" with "999", and "250/-" with "199/-". It should also bind one holder to an undiscounted book and then to a discounted one, and check that the list price comes back visible and still struck through.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of e-books in a RecyclerView. Each row has a cover image loaded through Volley, a
- * name, a description, the list price struck through and the special price. onCreateViewHolder
+ * name, a description and the price to pay, with the list price struck through next to it when the
+ * special price is lower. onCreateViewHolder
  * creates the rows and caches their views in the inner ViewHolder, and onBindViewHolder fills them
  * from the list passed to the constructor.
  */
@@ -22,6 +23,7 @@
 import com.landevia.zalrira.android.activity.R;
 import com.network.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.ViewHolder> {
@@ -55,15 +57,22 @@
         holder.img_ebook.setImageUrl(ebook.getImage(), imageLoader);
         holder.txt_ebook_name.setText(ebook.getName());
         holder.txt_short_desc.setText(ebook.getDescription());
+        String listPrice = priceText(ebook.getPrice());
+        String specialPrice = priceText(ebook.getSpl_price());
+        // The list price is shown only next to a lower special price. Visibility is set both ways,
+        // because a recycled row may come from a book without a discount.
+        holder.txt_price.setVisibility(isDiscounted(listPrice, specialPrice)
+                ? View.VISIBLE : View.GONE);
         holder.txt_price.setTextSize(12f);
-        holder.txt_price.setText("Rs. " + ebook.getPrice());
-        // The strike-through flag is OR-ed into the existing flags, keeping any others; every row
-        // sets it, so recycled rows stay consistent. For a price of 250 the row shows "Rs. 250"
-        // struck through, next to the special price in the same format.
+        holder.txt_price.setText(formatPrice(listPrice));
+        // The strike-through flag is OR-ed into the existing flags, keeping any others. For a price
+        // of 250 and a special price of 199 the row shows "Rs. 250" struck through, next to
+        // "Rs. 199".
         holder.txt_price.setPaintFlags(holder.txt_price.getPaintFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.txt_price.setTextColor(ContextCompat.getColor(mContext, R.color.ansWrong));
-        holder.txt_spl_price.setText("Rs. " + ebook.getSpl_price());
+        // Without a special price the list price is the one to pay.
+        holder.txt_spl_price.setText(formatPrice(specialPrice.isEmpty() ? listPrice : specialPrice));
     }
 
     @Override
@@ -76,13 +85,52 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Returns the price as trimmed text, or an empty string when the book has no such price.
+     */
+    private static String priceText(Object price) {
+        String text = String.valueOf(price).trim();
+        // Covers a null value as well as the text "null" that JSON parsing can leave behind.
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static String formatPrice(String price) {
+        return price.isEmpty() ? "" : "Rs. " + price;
+    }
+
+    /**
+     * Tells whether the special price undercuts the list price. Differing prices that are not
+     * plain numbers cannot be compared and count as a discount.
+     */
+    private static boolean isDiscounted(String listPrice, String specialPrice) {
+        if (listPrice.isEmpty() || specialPrice.isEmpty() || listPrice.equals(specialPrice)) {
+            return false;
+        }
+        BigDecimal list = parsePrice(listPrice);
+        BigDecimal special = parsePrice(specialPrice);
+        return list == null || special == null || special.compareTo(list) < 0;
+    }
+
+    /**
+     * Parses a price, allowing grouping commas as in "1,200". Returns null if it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
         public final NetworkImageView img_ebook;
         public final TextView txt_ebook_name;
         public final TextView txt_short_desc;
+        // List price, always struck through; hidden when the book is not discounted.
         public final TextView txt_price;
+        // Price to pay: the special price, or the list price if there is none.
         public final TextView txt_spl_price;
 
         /**
